Survey cards only react to taps on their title. Tapping anywhere else on the card does nothing, which feels broken on larger cards. Some screens want the whole card to respond to the same click listener, while others want to keep today's title-only behaviour. Please add an opt-in way to make the entire card clickable. Cards that do not opt in must behave exactly as they do now.

Today the binding holds one variable, the click listener under variable id 21. It marks dirty bit 0x1 when the listener changes, and `invalidateAll` sets bit 0x2 for a full rebind. `executeBindings` tests the 0x3 mask and hands the listener to `titleView` only. The root `ConstraintLayout` is fetched from `bindings[0]` in the private constructor, has its tag cleared, and is then thrown away. The binding has no handle on the card itself and cannot attach anything to it. That is why a tap outside the title goes nowhere.

I want an opt-in boolean on the binding with its own setter. I am not routing it through `setVariable`. The variable ids there are fixed numbers that the rest of the binding machinery hands in, and inventing a new one would be guesswork. A plain setter on the concrete binding is explicit, and it does not change what `setVariable` returns for any id. I am also not moving the listener from the title to the root. The title keeps its own listener, so callers that rely on title clicks see no change, and a tap on the title still lands on the same listener through the child view.

Implementation: keep the root in a `mboundView0` field assigned in the constructor, and add a `mWholeCardClickable` field. The setter marks a new dirty bit 0x4 and requests a rebind, in the same synchronized style `setVariable` uses. `executeBindings` keeps the title branch as it is. It then touches the root only when bit 0x4 is set, or when the option is on and the listener or a full rebind is dirty (the 0x3 mask). With the option on, the root gets the current listener. When the option is switched off, the root's listener is set to null and the root is made not clickable again. This matters because `setOnClickListener` makes a view clickable even when it is given null. The `mDirtyFlags` doc comment gains the 0x4 bit. The `invalidateAll` comment about the 0x3 mask stays true, because the title branch still tests it.

The default must not disturb existing cards. `invalidateAll` sets only 0x2, and the option starts false, so the first pass leaves the root exactly as the layout inflated it. Only an explicit call with false clears the root's clickability. The listener and the option can be set in either order before the pass, because each path sets its own bit and the pass reads both fields. If the option is on with a null listener, the root receives null, the same way the title already does.

For example, take listener L and a fresh card. Today, and under the new lines without opting in, the pass runs with flags 0x3, sets L on `titleView`, and leaves the root alone. After `setWholeCardClickable(true)` the next pass sees 0x4, and the root gets L, so a tap on the body calls L. After setting it to false, the pass sees 0x4 with the option off, clears the root's listener, and calls `setClickable(false)`. A test should pin down three things: the default leaves the root untouched, turning the option on forwards later listener changes to the root, and turning it off leaves the root not clickable.

@@ -22,9 +22,19 @@
   }
   /**
    * Starts at -1 so every bit is set and the first executeBindings pass applies all bindings. Bit 0x1 is the
-   * listener, bit 0x2 a full rebind.
+   * listener, bit 0x2 a full rebind, bit 0x4 the whole-card click option.
    */
   public long mDirtyFlags = -1L;
+
+  /**
+   * The card's root layout, kept so the click listener can also be applied to the whole card.
+   */
+  private final ConstraintLayout mboundView0;
+
+  /**
+   * When true the click listener is applied to the whole card as well as to the title. Off by default.
+   */
+  private boolean mWholeCardClickable;
 
   public ViewHolderSurveyCardBindingImpl(DataBindingComponent component, View root) {
     // Four slots: the root layout at 0, titleView at 1, and the two id-only views at 2 and 3 from
@@ -34,7 +44,8 @@
 
   private ViewHolderSurveyCardBindingImpl(DataBindingComponent component, View root, Object[] bindings) {
     super(component, root, (TextView) bindings[1]);
-    ((ConstraintLayout) bindings[0]).setTag(null);
+    this.mboundView0 = (ConstraintLayout) bindings[0];
+    this.mboundView0.setTag(null);
     this.titleView.setTag(null);
     root.setTag(R.id.dataBinding,this);
     // Marks everything dirty so the listener is applied on the first pass, even while it is still
@@ -101,5 +112,27 @@
     if ((dirtyFlags & 0x3L) != 0) {
       titleView.setOnClickListener(onClickListener);
     }
+    boolean wholeCardClickable = mWholeCardClickable;
+    // The card root is only touched when the whole-card option changed (0x4) or while it is on; a card that
+    // never opts in keeps the root exactly as the layout inflated it.
+    if ((dirtyFlags & 0x4L) != 0 || (wholeCardClickable && (dirtyFlags & 0x3L) != 0)) {
+      if (wholeCardClickable) {
+        mboundView0.setOnClickListener(onClickListener);
+      } else {
+        mboundView0.setOnClickListener(null);
+        mboundView0.setClickable(false);
+      }
+    }
+  }
+
+  /**
+   * Makes the whole card, not only the title, respond to the click listener.
+   */
+  public void setWholeCardClickable(boolean wholeCardClickable) {
+    this.mWholeCardClickable = wholeCardClickable;
+    synchronized(this) {
+      mDirtyFlags |= 0x4L;
+    }
+    requestRebind();
   }
 }
